Inline CSS on a span tag is mostly ignored: only the text colour in its style attribute has any effect. Markup that uses a styled span for bold, italic, underlined, struck-through, highlighted or resized text therefore comes out plain, although the equivalent dedicated tags work.

Please honour font-weight, font-style, text-decoration (underline and line-through, alone or together), background-color and font-size (px, em and %) on span as well, in any combination with colour. Values that can't be understood should be skipped without affecting the rest. Font tags and existing colour handling must keep their current results.

The gap is in the span case of startElement. It passes styleColor of the style attribute to openFont with a null size, so the only thing that can come out of a span is a ForegroundColorSpan. Everything else the author wrote in the style attribute is read past by styleColor, which compares each property name with "color" and returns the first match.

Take `<span style="color:#ff0000; font-weight:bold">Sale</span>` on its own. Today styleColor gives "#ff0000", openFont leaves one mark holding the colour span, and the closing tag puts that colour over 0 to 4. The font-weight part vanishes. What I want is the same colour over 0 to 4 plus a StyleSpan with Typeface.BOLD over the same range.

A second input is worse off: `<span style="font-size:150%; text-decoration:underline line-through">old</span>`. There is no colour, so styleColor returns null, openFont opens a mark whose span is null, and close removes it without setting anything. The reader gets three plain letters. Afterwards it should carry a RelativeSizeSpan of 1.5, an UnderlineSpan and a StrikethroughSpan, each over 0 to 3.

The real obstacle is not reading the properties but carrying several spans from the opening tag to the closing one. A Mark holds exactly one span object. A font with both colour and size gets round that with two marks at the same position, a pairedWithNext flag on the first, and a loop in close that goes on to a second mark only when the tag is "font". A span can now need six or more, so the one-span mark is the thing to change.

I could stretch the pairing: set the flag on every mark but the last and let close keep going for "span" too. That works on paper, but close already has to compare start positions and flags to avoid swallowing an outer font that opened at the same offset, and longer chains make that harder to follow. Letting one Mark hold an array of spans says directly what is meant: one mark per open tag. Then the flag, the closed counter and startOfFirst have no reason to exist, and close finds the innermost mark of the tag, removes it, applies what it carries and stops.

With open taking a variable number of spans, the calls that pass a single span should compile as they are. A null can still arrive as an element, because the present code allows for a mark without a span and some tag probably relies on it, so close keeps its null check per element. A span whose style yields nothing still opens an empty mark. That matters: without it the closing tag of an unstyled inner span would close the outer one too early.

Font must not change. For `<font color="red" size="18">Hi</font>` the present close walks the marks backwards, so it sets the AbsoluteSizeSpan first and the ForegroundColorSpan second. I build the list in that order, size and then colour, so the result has the same spans, over the same range, set in the same order. An unreadable size attribute still lands in the NumberFormatException branch and leaves only the colour.

The colour test, with its odd extra comparison against "#000000" and "black", moves unchanged into a small addColor that font and span share. I am not tempted to simplify it here; colour results are supposed to stay put. For the background I reuse parseColor and add a BackgroundColorSpan only when the result is not 0. Zero appears to be its answer for something it cannot read, and a fully transparent background needs no span anyway.

styleColor becomes styleValue with the property name as a parameter. It keeps the loop, the case-insensitive name match and the rule that the first occurrence counts. A browser would take the last of two colour declarations, but switching would alter existing output, so the new properties simply follow the same rule. The match is on the whole trimmed name, so "background-color" can never be mistaken for "color". Keyword values go through a lower-casing helper that gives an empty string when the property is absent; colours keep their raw text as today.

For font-size I treat px the way the font size attribute does, as an AbsoluteSizeSpan in density-independent pixels, so 18px and size="18" agree. An em value becomes a RelativeSizeSpan of that number and a percentage is divided by 100. A pattern accepts digits with an optional fraction followed directly by one of the three units, which is stricter than Float.parseFloat, since that would take "NaN" or a trailing "f". Something like "12.5px" rounds to 13. A zero size is ignored, since it would make the text disappear, and a tiny px value is held at 1 for the same reason. Anything else, such as "large" or "12pt", gives no size span and leaves the other properties alone.

For weight I accept "bold", "bolder" and numbers from 600 to 1000, which is the usual point where a font with only regular and bold faces switches to bold. "normal" and 400 add nothing; they cannot cancel bold from an enclosing tag, because a span here can only add a style. Italic covers "italic" and "oblique". Bold and italic together become two StyleSpans, which the platform combines. text-decoration is split on white space, so "underline line-through" gives both, and "none" gives neither.

I leave some things out on purpose. The background shorthand, rgb() colours and "!important" would each need real CSS value parsing, and they are simply not recognised. One more limit concerns nesting: an inner tag's spans are set before its parent's, so an em size inside a px size is probably overridden by the outer absolute size. The same would apply today to a relative-size tag inside a sized font, and reordering spans is a separate question.

Callers have nothing to adapt. The helper that builds the parser from the markup, its getter, tag handler, reader and flags and returns the result of parse() goes on doing just that; it only receives more spans when the markup asks for them. I keep the change to the span tag, and do not add new tags, because tags the parser does not know are offered to the tag handler and claiming one could take it away from a caller. The class comment, which says span understands only colour, has to be brought up to date.

Tests should pin the two examples above with their spans and ranges, and the font case with both attributes. I would add two nested spans opening at the same offset, `<span style="color:red"><span style="font-weight:bold">a</span>b</span>`, where bold must cover 0 to 1 and the colour 0 to 2; this checks that close stops after one mark. An unstyled span inside a bold one should leave the bold running to the outer close. Last, a style mixing "font-size:large" with "font-style:italic" must give the italic and no size span, and an empty styled span must leave nothing behind.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -25,16 +26,24 @@
 import org.xml.sax.Locator;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns an HTML fragment into styled text. TagSoup reads the markup and this handler builds the
  * spans: b/strong, i/em, u, s/strike/del, big, small, sup, sub, font (color, size), span
- * (style="color:..."), a (href), br, p, div and img (through the image getter). Any other tag goes
- * to the tag handler, when one is given. With FROM_HTML_MODE_LEGACY a paragraph ends with a blank
- * line, otherwise with a single line break.
+ * (style with color, background-color, font-size, font-weight, font-style, text-decoration),
+ * a (href), br, p, div and img (through the image getter). Any other tag goes to the tag handler,
+ * when one is given. With FROM_HTML_MODE_LEGACY a paragraph ends with a blank line, otherwise with
+ * a single line break.
  */
 public class HtmlSpanParser implements ContentHandler {
+
+    /** A font-size that can be shown: a number and its unit. */
+    private static final Pattern FONT_SIZE = Pattern.compile("(\\d*\\.?\\d+)(px|em|%)");
 
     private final String source;
     private final Html.ImageGetter imageGetter;
@@ -67,16 +76,14 @@
         return builder;
     }
 
-    /** Stands where a tag opened until it closes and its style span replaces it. */
+    /** Stands where a tag opened until it closes and its style spans replace it. */
     private static class Mark {
         final String tag;
-        final Object span;
-        /** Set on a font's colour mark when the same font's size mark follows it. */
-        boolean pairedWithNext;
-
-        Mark(String tag, Object span) {
+        final Object[] spans;
+
+        Mark(String tag, Object[] spans) {
             this.tag = tag;
-            this.span = span;
+            this.spans = spans;
         }
     }
 
@@ -129,7 +136,7 @@
                 openFont(tag, attributes.getValue("", "color"), attributes.getValue("", "size"));
                 break;
             case "span":
-                openFont(tag, styleColor(attributes.getValue("", "style")), null);
+                openSpan(tag, attributes.getValue("", "style"));
                 break;
             case "img":
                 image(attributes.getValue("", "src"));
@@ -211,62 +218,81 @@
         builder.append(text);
     }
 
-    private void open(String tag, Object span) {
+    private void open(String tag, Object... spans) {
         int at = builder.length();
-        builder.setSpan(new Mark(tag, span), at, at, Spannable.SPAN_MARK_MARK);
+        builder.setSpan(new Mark(tag, spans), at, at, Spannable.SPAN_MARK_MARK);
     }
 
     private void openFont(String tag, String color, String size) {
-        Object span = null;
-        int parsedColor = parseColor(color);
-        if (parsedColor != 0 || "#000000".equalsIgnoreCase(color) || "black".equalsIgnoreCase(color)) {
-            span = new ForegroundColorSpan(parsedColor);
-        }
+        List<Object> spans = new ArrayList<>();
         if (size != null) {
             try {
                 int px = Integer.parseInt(size.trim().replace("px", ""));
-                // A font carrying both attributes keeps both: the size goes on its own mark.
-                if (span != null) {
-                    Mark colorMark = new Mark(tag, span);
-                    colorMark.pairedWithNext = true;
-                    int at = builder.length();
-                    builder.setSpan(colorMark, at, at, Spannable.SPAN_MARK_MARK);
-                }
-                span = new AbsoluteSizeSpan(px, true);
+                spans.add(new AbsoluteSizeSpan(px, true));
             } catch (NumberFormatException ignored) {
                 // An unreadable size leaves the text at its size.
             }
         }
-        open(tag, span);
+        addColor(spans, color);
+        open(tag, spans.toArray());
+    }
+
+    /** Opens a span tag with a style span for each property of its style that can be read. */
+    private void openSpan(String tag, String style) {
+        List<Object> spans = new ArrayList<>();
+        Object size = sizeSpan(styleKeyword(style, "font-size"));
+        if (size != null) {
+            spans.add(size);
+        }
+        addColor(spans, styleValue(style, "color"));
+        int background = parseColor(styleValue(style, "background-color"));
+        if (background != 0) {
+            spans.add(new BackgroundColorSpan(background));
+        }
+        // Fonts with only a regular and a bold face turn bold from 600 on.
+        if (styleKeyword(style, "font-weight").matches("bold|bolder|[6-9]\\d\\d|1000")) {
+            spans.add(new StyleSpan(Typeface.BOLD));
+        }
+        if (styleKeyword(style, "font-style").matches("italic|oblique")) {
+            spans.add(new StyleSpan(Typeface.ITALIC));
+        }
+        for (String line : styleKeyword(style, "text-decoration").split("\\s+")) {
+            if ("underline".equals(line)) {
+                spans.add(new UnderlineSpan());
+            } else if ("line-through".equals(line)) {
+                spans.add(new StrikethroughSpan());
+            }
+        }
+        open(tag, spans.toArray());
+    }
+
+    private static void addColor(List<Object> spans, String color) {
+        int parsedColor = parseColor(color);
+        if (parsedColor != 0 || "#000000".equalsIgnoreCase(color) || "black".equalsIgnoreCase(color)) {
+            spans.add(new ForegroundColorSpan(parsedColor));
+        }
     }
 
     /**
-     * Closes the innermost open mark of this tag (and, for a font with two marks, both of them),
-     * putting its span over the text written since it opened.
+     * Closes the innermost open mark of this tag, putting its spans over the text written since it
+     * opened.
      */
     private void close(String tag) {
         Mark[] marks = builder.getSpans(0, builder.length(), Mark.class);
         int end = builder.length();
-        int closed = 0;
-        int startOfFirst = -1;
         for (int i = marks.length - 1; i >= 0; i--) {
             Mark mark = marks[i];
             if (!mark.tag.equals(tag)) {
                 continue;
             }
             int start = builder.getSpanStart(mark);
-            if (closed > 0 && (start != startOfFirst || !mark.pairedWithNext)) {
-                break;
-            }
             builder.removeSpan(mark);
-            if (mark.span != null && start != end) {
-                builder.setSpan(mark.span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            startOfFirst = start;
-            closed++;
-            if (!"font".equals(tag)) {
-                break;
-            }
+            for (Object span : mark.spans) {
+                if (span != null && start != end) {
+                    builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            break;
         }
     }
 
@@ -296,13 +322,40 @@
         }
     }
 
-    private static String styleColor(String style) {
+    /** The span for a font-size in px, em or %; null for a zero size or anything else. */
+    private static Object sizeSpan(String size) {
+        Matcher matcher = FONT_SIZE.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        if (number == 0) {
+            return null;
+        }
+        switch (matcher.group(2)) {
+            case "px":
+                return new AbsoluteSizeSpan(Math.max(1, Math.round(number)), true);
+            case "em":
+                return new RelativeSizeSpan(number);
+            default:
+                return new RelativeSizeSpan(number / 100f);
+        }
+    }
+
+    /** The value of a style property in lower case, empty when the style does not set it. */
+    private static String styleKeyword(String style, String property) {
+        String value = styleValue(style, property);
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /** The first value a style gives to the property, or null when it does not set it. */
+    private static String styleValue(String style, String property) {
         if (style == null) {
             return null;
         }
         for (String part : style.split(";")) {
             int colon = part.indexOf(':');
-            if (colon > 0 && "color".equalsIgnoreCase(part.substring(0, colon).trim())) {
+            if (colon > 0 && property.equalsIgnoreCase(part.substring(0, colon).trim())) {
                 return part.substring(colon + 1).trim();
             }
         }
